ResponseMapper picks one of about thirty unrelated mappings from a bare integer. Neither the place that constructs a mapper nor the branch that runs says in words what a given number means, and the comments refer to each other by number as well. A wrong digit still compiles and only shows up as a failed cast or the wrong field. Give every mapping a readable name that code constructing a mapper can use, and have the dispatch and its comments speak in those names. Existing numbers must keep selecting exactly the same mappings, with the same results.

The class takes one Int, caseIndex, and invoke is a when over the literals 0 to 28 with an else at the end. The branches have very little in common. Some return a field of a response, some transform a list, two configure a JsonBuilder, one normalises a string and one checks for blank text. The number is the only thing that connects a construction site to its mapping.

That makes an expression such as ResponseMapper(24) unreadable on its own. To learn that it returns lastUpdatedAt of a DiscoverPortfolioEntity, I have to open this class and find the branch. Index 25 does the same for MainPortfolioEntity and index 26 for the team inside TeamWithDetails, so neighbouring numbers look interchangeable while they expect different receivers.

The type system does not help here. The class is an (Any?) -> Any?, and every branch casts its receiver. If someone writes 24 where 25 is meant, the code compiles, and the cast fails once a value arrives. The pair 23 and 27 is worse, because both cast to the same SubscriptionPaymentInfoGet type. Mixing those two up throws nothing in this class and simply returns payment methods where subscriptions are wanted, or the reverse.

The comments inside the when suffer from the same problem. One says that case 1 accepts null while case 2 does not, another lists cases 6, 7, 9 to 11, 13 and 14, and others point to case 17 and case 27. A reader has to keep a table of numbers in mind to follow them, and nothing ties such a reference to the branch it describes.

So I give each index a public const val in a companion object and use these constants as the branch labels. They have to be public, because construction sites need the names at least as much as the dispatch does. Private constants would tidy up invoke and leave every ResponseMapper(24) as opaque as it is today.

An enum is the obvious alternative, and it would also rule out meaningless indices. However, it would change the type of the constructor parameter and of the caseIndex property, and both can be used from other files. Keeping the Int and naming its values gives most of the readability without breaking anyone who passes a number or reads caseIndex.

I also consider replacing the class with separate lambdas or small functions, one for each mapping. That is arguably the better final shape, since each could have a precise type instead of Any?. It only pays off if every construction site moves at the same time, though, and those sites probably sit in several other files. Names can be adopted one site at a time, and they make such a move easier later.

The constants belong in the companion object rather than at the top level of the package. Names such as SUBSCRIPTIONS, WHOAMI or DEVICE_ADD are only clear next to ResponseMapper, and ResponseMapper.SUBSCRIPTIONS reads well where a mapper is built. Using const val means the labels in the when remain compile-time integer constants, so the dispatch works as it does with literals.

The names describe what comes out, and they separate the pairs that are easy to confuse. DEVICE_ADD returns the deviceAdd field, while DEVICE_ADD_TO_UNIT only checks the type and returns Unit. JOURNEY_COMPLETE_USER returns the user, and JOURNEY_COMPLETE_USER_FRAGMENT goes one step further to userFragment. LENIENT_JSON and LENIENT_JSON_WITH_DEFAULTS differ only in encodeDefaults, which the second one sets to true.

The else branch needs some care. It has no label, and it handles every index outside 0 to 28, including negative ones, by calling isNotBlank on a String. I must not narrow that, because someone may rely on any such number. I do want a name for the check, so NOT_BLANK takes 29, the first number without a branch, and still reaches else. A comment beside the constant says so, because otherwise the missing branch looks like an oversight.

Two inputs show that the results do not move. ResponseMapper(28) applied to " ab " trims the string and uppercases it with Locale.ROOT, which gives "AB". Under the new lines TRIMMED_UPPERCASE is 28, so both the number and the name reach the same expression and give "AB". ResponseMapper(29) applied to a string of two spaces reaches else and returns false today. With NOT_BLANK it does the same, and so does any other number that has no branch.

Null handling also stays as it is, because only the labels change and not the expressions after them. A null receiver under index 5 still returns null through the safe call, and under index 12 it still fails at the non-null cast. The comment above SURVEY_RESPONSE_SUBMIT now names the two exceptions in its range, DEVICE_ADD_TO_UNIT and JOURNEY_COMPLETE_USER_FRAGMENT, instead of listing the numbers that do return null. That is shorter, and it draws attention to the branches that behave differently.

The real risk in this work is a slip in the numbering, where a constant gets its neighbour's value and two mappings swap without any compile error. A test should therefore pin the numbers themselves and not just compare a name with itself. It can assert that TRIMMED_UPPERCASE equals 28 and NOT_BLANK equals 29, and that ResponseMapper(28) still gives "AB" for " ab ". A few more literal checks on the portfolio and subscription entries would cover the pairs that are easiest to swap.

Finally, the numbers are now a visible contract, so the comments have to state it. The file header says that the companion object names the indices and that existing values must not be renumbered, since callers may still pass them directly. The comment on the class asks new code to use the names. Existing construction sites can switch whenever someone touches them, and nothing forces them to.

@@ -4,6 +4,9 @@
  * applies the same branch. invoke casts the untyped receiver to the type that branch expects and
  * returns a field, a transformed value, Unit or NoResponse. A receiver of the wrong type makes the
  * cast throw. Two branches change a JsonBuilder in place instead of returning data.
+ *
+ * The companion object names each index. Callers may still pass the plain numbers, so an existing
+ * value must never be renumbered; a new mapping takes a new number.
  */
 package finance.iris.autopilot.data.network.networkServices.support
 
@@ -38,52 +41,53 @@
 import kotlinx.serialization.json.JsonBuilder
 
 // Shared mapping function; the case index selects which response or entity mapping is applied.
+// New code should pass one of the companion constants instead of a bare number.
 class ResponseMapper(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
         // Any index without its own branch, including negatives, falls through to the blank-string
         // check at the end.
         when (caseIndex) {
-            0 -> return (receiver as AutoPilotProductAttributionSetMutation.Data).recordProductAttributionResponse()
+            RECORD_PRODUCT_ATTRIBUTION -> return (receiver as AutoPilotProductAttributionSetMutation.Data).recordProductAttributionResponse()
 
-            // Case 1 accepts null data, while case 2 casts to a non-null type, so a null receiver
-            // throws there.
-            1 -> return (receiver as AutoPilotProductAttributionHasForTeamQuery.Data?).hasAutoPilotProductAttributionForTeamResponse()
+            // HAS_PRODUCT_ATTRIBUTION_RESPONSE accepts null data, while HAS_PRODUCT_ATTRIBUTION
+            // casts to a non-null type, so a null receiver throws there.
+            HAS_PRODUCT_ATTRIBUTION_RESPONSE -> return (receiver as AutoPilotProductAttributionHasForTeamQuery.Data?).hasAutoPilotProductAttributionForTeamResponse()
 
-            2 -> return (receiver as AutoPilotProductAttributionHasForTeamQuery.Data).autoPilotProductAttributionHasForTeam
+            HAS_PRODUCT_ATTRIBUTION -> return (receiver as AutoPilotProductAttributionHasForTeamQuery.Data).autoPilotProductAttributionHasForTeam
 
-            3 -> return (receiver as CustomerSupportAdminGetQuery.Data?).fetchCustomerSupportInfoResponse()
+            CUSTOMER_SUPPORT_INFO -> return (receiver as CustomerSupportAdminGetQuery.Data?).fetchCustomerSupportInfoResponse()
 
-            4 -> return (receiver as CustomerSupportAdminGetQuery.Data).customerSupportAdminResponse()
+            CUSTOMER_SUPPORT_ADMIN -> return (receiver as CustomerSupportAdminGetQuery.Data).customerSupportAdminResponse()
 
-            // Here, and in cases 6, 7, 9 to 11, 13 and 14, a null receiver returns null instead of
-            // throwing.
-            5 -> return (receiver as SurveyResponseSubmitMutation.Data?)?.surveyResponseSubmit
+            // From here down to WHOAMI a null receiver returns null instead of throwing, except in
+            // DEVICE_ADD_TO_UNIT and JOURNEY_COMPLETE_USER_FRAGMENT.
+            SURVEY_RESPONSE_SUBMIT -> return (receiver as SurveyResponseSubmitMutation.Data?)?.surveyResponseSubmit
 
-            6 -> return (receiver as UserFeedbackLogMutation.Data?)?.userFeedbackLog
+            USER_FEEDBACK_LOG -> return (receiver as UserFeedbackLogMutation.Data?)?.userFeedbackLog
 
-            7 -> return (receiver as DeviceAddMutation.Data?)?.deviceAdd
+            DEVICE_ADD -> return (receiver as DeviceAddMutation.Data?)?.deviceAdd
 
             // The cast only checks the type; the data is discarded and Unit is returned.
-            8 -> {
+            DEVICE_ADD_TO_UNIT -> {
                 receiver as DeviceAddMutation.Data
                 return Unit
             }
 
-            9 -> return (receiver as DeleteUserMutation.Data?)?.userDelete
+            USER_DELETE -> return (receiver as DeleteUserMutation.Data?)?.userDelete
 
-            10 -> return (receiver as UpdateUserMutation.Data?)?.userEdit
+            USER_EDIT -> return (receiver as UpdateUserMutation.Data?)?.userEdit
 
-            11 -> return (receiver as UserJourneyMarkCompleteMutation.Data?)?.userJourneyMarkComplete?.user
+            JOURNEY_COMPLETE_USER -> return (receiver as UserJourneyMarkCompleteMutation.Data?)?.userJourneyMarkComplete?.user
 
-            12 -> return (receiver as UserJourneyMarkCompleteMutation.Data).userJourneyMarkComplete?.user?.userFragment
+            JOURNEY_COMPLETE_USER_FRAGMENT -> return (receiver as UserJourneyMarkCompleteMutation.Data).userJourneyMarkComplete?.user?.userFragment
 
-            13 -> return (receiver as UserEditMetadataMutation.Data?)?.userEditMetadata
+            USER_EDIT_METADATA -> return (receiver as UserEditMetadataMutation.Data?)?.userEditMetadata
 
-            14 -> return (receiver as GetBasicUserInfoQuery.Data?)?.whoami
+            WHOAMI -> return (receiver as GetBasicUserInfoQuery.Data?)?.whoami
 
             // The list keeps its length: a null element still becomes an ExecutionData built from
             // the orEmpty fallbacks rather than being dropped.
-            15 -> return (receiver as List<InstitutionExecutionDataGetQuery.InstitutionExecutionDataGet?>?)?.let { responses ->
+            EXECUTION_DATA -> return (receiver as List<InstitutionExecutionDataGetQuery.InstitutionExecutionDataGet?>?)?.let { responses ->
                 responses.map { response ->
                     ExecutionData(
                         brokerName = BrokerName.fromString(
@@ -95,9 +99,9 @@
             }
 
             // Drops null elements without checking their type; a null list stays null.
-            16 -> return (receiver as List<*>?)?.filterNotNull()
+            NON_NULL_ELEMENTS -> return (receiver as List<*>?)?.filterNotNull()
 
-            17 -> {
+            LENIENT_JSON -> {
                 (receiver as JsonBuilder).apply {
                     // Lenient parsing accepts relaxed JSON, and ignoreUnknownKeys lets input with
                     // extra properties decode; the caller relies on this side effect, not on the
@@ -108,49 +112,84 @@
                 return Unit
             }
 
-            18 -> return (receiver as TriggerHistoryGetQuery.TriggerHistoryGet).triggerHistoryKey
+            TRIGGER_HISTORY_KEY -> return (receiver as TriggerHistoryGetQuery.TriggerHistoryGet).triggerHistoryKey
 
-            19 -> {
+            LENIENT_JSON_WITH_DEFAULTS -> {
                 (receiver as JsonBuilder).apply {
                     isLenient = true
                     ignoreUnknownKeys = true
-                    // Unlike case 17, this also writes properties that equal their defaults when
+                    // Unlike LENIENT_JSON, this also writes properties that equal their defaults when
                     // encoding.
                     encodeDefaults = true
                 }
                 return Unit
             }
 
-            20 -> {
+            PORTFOLIO_DELETE -> {
                 receiver as PortfolioDeleteMutation.Portfolio
                 // A new NoResponse is created on each call, and the portfolio data is never read.
                 return NoResponse()
             }
 
-            21 -> return RequestStatus.fromString(
+            FEATURE_REQUEST_STATUS -> return RequestStatus.fromString(
                 (receiver as FeatureAccessRequestCreateMutation.FeatureAccessRequest).status.rawValue
             )
 
-            22 -> return (receiver as List<InstitutionsGetWithKycQuery.Institution>).map { result ->
+            INSTITUTION_FRAGMENTS -> return (receiver as List<InstitutionsGetWithKycQuery.Institution>).map { result ->
                 result.institutionFragment
             }
 
-            // A null payment method list becomes empty and null entries are removed; case 27 does
-            // the same for subscriptions.
-            23 -> return (receiver as GetAutopilotSubscriptionInfoQuery.SubscriptionPaymentInfoGet).paymentMethods.orEmpty().filterNotNull()
+            // A null payment method list becomes empty and null entries are removed; SUBSCRIPTIONS
+            // does the same for subscriptions.
+            PAYMENT_METHODS -> return (receiver as GetAutopilotSubscriptionInfoQuery.SubscriptionPaymentInfoGet).paymentMethods.orEmpty().filterNotNull()
 
-            24 -> return (receiver as DiscoverPortfolioEntity).lastUpdatedAt
-            25 -> return (receiver as MainPortfolioEntity).lastUpdatedAt
+            DISCOVER_PORTFOLIO_UPDATED_AT -> return (receiver as DiscoverPortfolioEntity).lastUpdatedAt
+            MAIN_PORTFOLIO_UPDATED_AT -> return (receiver as MainPortfolioEntity).lastUpdatedAt
 
-            26 -> return (receiver as TeamWithDetails).team.lastUpdatedAt
+            TEAM_UPDATED_AT -> return (receiver as TeamWithDetails).team.lastUpdatedAt
 
-            27 -> return (receiver as GetAutopilotSubscriptionInfoQuery.SubscriptionPaymentInfoGet).subscriptions.orEmpty().filterNotNull()
+            SUBSCRIPTIONS -> return (receiver as GetAutopilotSubscriptionInfoQuery.SubscriptionPaymentInfoGet).subscriptions.orEmpty().filterNotNull()
 
             // Locale.ROOT keeps the result the same under every device locale; for example, " ab "
             // becomes "AB".
-            28 -> return (receiver as String).trim().uppercase(Locale.ROOT)
+            TRIMMED_UPPERCASE -> return (receiver as String).trim().uppercase(Locale.ROOT)
 
             else -> return (receiver as String).isNotBlank()
         }
     }
+
+    companion object {
+        const val RECORD_PRODUCT_ATTRIBUTION = 0
+        const val HAS_PRODUCT_ATTRIBUTION_RESPONSE = 1
+        const val HAS_PRODUCT_ATTRIBUTION = 2
+        const val CUSTOMER_SUPPORT_INFO = 3
+        const val CUSTOMER_SUPPORT_ADMIN = 4
+        const val SURVEY_RESPONSE_SUBMIT = 5
+        const val USER_FEEDBACK_LOG = 6
+        const val DEVICE_ADD = 7
+        const val DEVICE_ADD_TO_UNIT = 8
+        const val USER_DELETE = 9
+        const val USER_EDIT = 10
+        const val JOURNEY_COMPLETE_USER = 11
+        const val JOURNEY_COMPLETE_USER_FRAGMENT = 12
+        const val USER_EDIT_METADATA = 13
+        const val WHOAMI = 14
+        const val EXECUTION_DATA = 15
+        const val NON_NULL_ELEMENTS = 16
+        const val LENIENT_JSON = 17
+        const val TRIGGER_HISTORY_KEY = 18
+        const val LENIENT_JSON_WITH_DEFAULTS = 19
+        const val PORTFOLIO_DELETE = 20
+        const val FEATURE_REQUEST_STATUS = 21
+        const val INSTITUTION_FRAGMENTS = 22
+        const val PAYMENT_METHODS = 23
+        const val DISCOVER_PORTFOLIO_UPDATED_AT = 24
+        const val MAIN_PORTFOLIO_UPDATED_AT = 25
+        const val TEAM_UPDATED_AT = 26
+        const val SUBSCRIPTIONS = 27
+        const val TRIMMED_UPPERCASE = 28
+
+        // Has no branch of its own: like every other unlisted index, it reaches the else branch.
+        const val NOT_BLANK = 29
+    }
 }
